A scan result carries the size of the image so that positions can be scaled to another surface, but it offers no way to do it, and every screen must work out the ratio itself. Let callers ask for the barcode's box in the coordinates of a surface they specify.

The class comment says the image size is kept so that positions can be scaled to another surface, yet the box is only available as it was set, in image pixels. Anyone drawing a marker over a preview has to fetch the box and both image dimensions and do the arithmetic again. MLCameraScanner already fills in the box, width and height together, so the result holds everything needed and is the natural place for this calculation.

I add getScaledBoundingBox, which takes the target width and height and returns a RectF. Changing what the existing box accessor returns is not an option, because callers rely on image pixels there. I choose RectF over Rect so that the fractions survive and the caller decides how to round. Each axis gets its own ratio, which is right when the image fills the whole surface. A preview that crops or letterboxes needs an extra offset that this object knows nothing about, so the method comment states the per-axis rule plainly.

Take an image of 1000 by 2000 with a box of left 100, top 200, right 300, bottom 600, and a surface of 500 by 500. At present a caller gets 100, 200, 300, 600 and has to convert it. With the new method the ratios are 0.5 and 0.25, and the result is 50, 50, 150, 150. The cast to float matters here: plain integer division of 500 by 1000 would give zero and collapse the box.

The box can be absent, and the image size may never have been set, in which case dividing by it would give useless coordinates. Both cases return null, and the comment says so. A test should pin down the example above with its unequal ratios, the null result for a missing box and for a zero image size, and that the stored box is unchanged after the call, since the method builds a new object.

@@ -2,12 +2,13 @@
 
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import java.util.Arrays;
 
 /**
  * Plain holder for one decoded barcode together with the size of the image it was found in, so
- * positions can be scaled to another surface.
+ * positions can be scaled to another surface, see {@link #getScaledBoundingBox(int, int)}.
  */
 public class ScanResult {
 
@@ -82,6 +83,23 @@
         this.boundingBox = boundingBox;
     }
 
+    /**
+     * Bounding box scaled from the image to a surface of the given size, each axis by its own
+     * ratio, or {@code null} if the box or the image size is not available.
+     */
+    public RectF getScaledBoundingBox(int targetWidth, int targetHeight) {
+        if (boundingBox == null || imgWidth <= 0 || imgHeight <= 0) {
+            return null;
+        }
+        float scaleX = (float) targetWidth / imgWidth;
+        float scaleY = (float) targetHeight / imgHeight;
+        return new RectF(
+                boundingBox.left * scaleX,
+                boundingBox.top * scaleY,
+                boundingBox.right * scaleX,
+                boundingBox.bottom * scaleY);
+    }
+
     public Point[] getCornerPoints() {
         return cornerPoints;
     }
